The external account details footer is reused when details are shown again, but it keeps what the previous status left on it. Buttons are only ever made visible, and a message hidden for an active or canceled account is never shown again. An account that moves from pending verification to blocked keeps its verify button, which misleads the user about what they can do. Whatever was shown before, the footer should match a first display of the current status. A status without its own footer content should get the plain footer from the layout. First-time display must not change.

The footer is inflated once, through the lazy footerBinding, and the same root goes back into the details container every time details are shown for an account that has a status. The comment in showDetails says so directly: the old root is detached by removeAllViews and then added again on a later call. The footer views therefore live longer than any single status, and whatever updateFooter does to them is still there when it runs again.

updateFooter is written as if it always started from a fresh footer. Its own description says that buttons are only ever made visible, never hidden, and that their starting visibility comes from the layout. That holds for the first call only. From the second call on, the starting visibility is whatever the previous status produced, and nothing in the method takes account of that.

The message view has the same problem in the other direction. Active and Canceled set footerMessageTextview to GONE, and the comment there explains that these two statuses hide the message instead of setting text. I see no counterpart that brings the view back for a status that does have a message, so one display of an active account probably hides the message for as long as this view lives.

This can happen in ordinary use. ManageExternalAccountFragment creates the details view inside a lazy, so one instance probably serves the fragment for its whole life, and showDetails is built to be called repeatedly on it. How often the status actually changes between two calls depends on the presenter, which I still have to check, but an account leaving pending verification is exactly the sort of change this screen exists to show.

Take Pendingverification followed by Blocked. The first call sets verifyButton to VISIBLE and puts the pending message in place. The second replaces the message with the unavailable one and touches no button, so verifyButton remains VISIBLE. The user reads that the account is unavailable next to a button that offers to verify it. With the new behaviour, the second call first returns verifyButton to the visibility recorded from the layout, which I take to be GONE since the status has to switch it on, and only the unavailable message is left.

Take Active followed by Blocked. The first call makes deleteButton VISIBLE and the message GONE. Today the second call writes the unavailable text into a view that is still GONE, unless SpannableTextKt.setSpannableText happens to change visibility, which I doubt but should confirm. The result is a delete button and no explanation, the reverse of what a blocked account shows on first display. With the reset, deleteButton and the message both return to their recorded visibility before the switch runs, and the text lands in a view in the same state as the first time.

The simplest fix would be to set both buttons to GONE and the message to VISIBLE at the top of updateFooter. I decide against it because it writes down an assumption about the layout. The present description leaves the starting state to the layout, and if one of those views starts out as INVISIBLE, or a button starts out shown, hard-coded values would change what a first display looks like. That is precisely what has to stay as it is.

Another option is to spell out every view's visibility in every branch of the switch. That repeats three settings per status, makes it easy to forget one when a status is added, and still needs a decision on what the untouched views should be for Blocked. Inflating a new footer for each call would also give a clean start, but footerBinding is a public lazy field whose value is meant to be one binding, and replacing what it stands for is a larger change than the problem calls for.

So I record the layout's own state and restore it. A small private class, FooterDefaults, reads the visibility of the two buttons and of the message, plus the message text, from the binding. resetFooter creates it on the first updateFooter call and restores from it on each later one. Because the first call only reads, a first display runs through the same view changes as it does now, and the switch can go on describing only what each status adds.

The timing of the recording matters: it has to happen before anything in updateFooter modifies the binding. Placing resetFooter right after the binding is fetched guarantees that within this method. It also relies on nobody else altering the footer between inflation and the first call. FooterBindingInitializer probably does nothing beyond inflating, though since the field is public that is worth a quick look.

The text has to be part of the recorded state because of statuses the switch does not list. At present such a status leaves the footer as it was, so after Pendingverification it would show the verify button and the pending message for an account that is no longer pending. Restoring visibility alone would remove the button but keep the stale sentence. With the text restored too, an unlisted status ends up with the footer as the layout defines it, which is also what it gets today when it comes first.

There are limits to what I restore. setSpannableText may set other properties on the text view, such as a movement method for the tappable part, and I leave those alone. Every status with a message goes through that call again, and on plain layout text a leftover movement method has nothing to act on. A null status still throws NullPointerException at the switch; the one difference is that a reused footer is already reset by then, and showDetails checks for null before calling, so that path does not reach the user.

Several comments change along with the behaviour. The description of updateFooter has to mention the reset and explain why the switch never hides a button, and the remark that an unlisted status leaves the footer unchanged stops being true. The note beside the GONE setting should say who undoes it, because that is the question a reader will have there. The signature and visibility of updateFooter stay the same, so existing callers need nothing.

Tests should pin down sequences rather than single calls. For each ordered pair of statuses, calling updateFooter with the first and then the second should leave the buttons' visibility, the message's visibility and the message text equal to those of a fresh view given only the second. Pendingverification then Blocked and Active then Blocked are the two I would name explicitly, along with a listed status followed by an unlisted one, if the enum has any. A single call on a new view should also be compared with the layout's starting values, so that the recording itself is shown to leave the footer untouched.

@@ -5,7 +5,8 @@
  * footer root to the details container. A delete tap opens the confirmation dialog, and confirming
  * calls the presenter, which must already be set through setPresenter. The failure dialog's button
  * returns to ExternalAccountsPage, and footer messages carry an action that dials the help number
- * through the main activity.
+ * through the main activity. The footer is reused between showDetails calls, so it is put back to
+ * the state its layout defines before each new status is applied.
  */
 package SelvoFen.externalaccount;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
     public final Lazy<AclsManageExternalDetailsFooterBinding> footerBinding =
             LazyKt.lazy(new FooterBindingInitializer(getContext(), this));
     /**
+     * The footer state as the layout defines it, recorded by the first updateFooter call before
+     * that call changes anything. Null until then.
+     */
+    @Nullable
+    private FooterDefaults footerDefaults;
+    /**
      * Handed to setSpannableText along with each footer message; invoking it dials the help phone
      * number.
      */
@@ -108,6 +116,18 @@
 
     private AclsManageExternalDetailsFooterBinding getManageExternalDetailsFooterBinding() {
         return footerBinding.getValue();
+    }
+
+    /**
+     * Puts the footer back to what its layout defines. The first call finds it in that state
+     * already, so it only records it; every later call restores what was recorded.
+     */
+    private void resetFooter(AclsManageExternalDetailsFooterBinding binding) {
+        if (footerDefaults == null) {
+            footerDefaults = new FooterDefaults(binding);
+        } else {
+            footerDefaults.restore(binding);
+        }
     }
 
     private static void onVerifyClicked(View v) {
@@ -145,24 +165,29 @@
     }
 
     /**
-     * Adjusts the reused footer binding for one status and optionally sets a footer message. For
-     * example, Pendingverification shows the verify button and the pending message, while Blocked
-     * changes no buttons and only sets the unavailable message. Buttons are only ever made visible
-     * here, never hidden, so their starting visibility comes from the layout.
+     * Puts the reused footer binding into the state for one status and optionally sets a footer
+     * message. The footer first goes back to what its layout defines, so nothing shown or hidden
+     * for an earlier status stays behind. For example, Pendingverification shows the verify button
+     * and the pending message, while Blocked changes no buttons and only sets the unavailable
+     * message. The switch only ever makes buttons visible; hiding them again is left to the reset.
      */
     public final void updateFooter(ACLSExternalAccountStatus status) {
         AclsManageExternalDetailsFooterBinding binding = getManageExternalDetailsFooterBinding();
 
+        // Has to come before any other change to the binding, because the first call records the
+        // layout's own state here.
+        resetFooter(binding);
+
         Integer footnote = null;
 
         // Switching on a null enum throws NullPointerException, which is why showDetails checks
-        // the status first. A status not listed here leaves the footer unchanged.
+        // the status first. A status not listed here gets the footer as its layout defines it.
         switch (status) {
             case Active:
             case Canceled:
                 binding.deleteButton.setVisibility(View.VISIBLE);
                 // These two statuses hide the message instead, so footnote stays null and no text
-                // is set.
+                // is set. The reset on the next call undoes the hiding.
                 binding.footerMessageTextview.setVisibility(View.GONE);
                 break;
             case Pendingverification:
@@ -271,7 +296,8 @@
             updateFooter(externalAccount.getRelationshipStatus());
 
             // removeAllViews above detaches the previous footer root, so re-adding the same root
-            // on a later call does not fail because it already has a parent.
+            // on a later call does not fail because it already has a parent. What an earlier status
+            // left on that root is gone too, because updateFooter resets it first.
             container.addView(getManageExternalDetailsFooterBinding().getRoot());
         }
     }
@@ -285,6 +311,37 @@
     @Override
     public void setPresenter(@NotNull ManageExternalAccountContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * What the footer layout defines for the parts that updateFooter changes: the visibility of
+     * both buttons and of the message, and the message text. The values are read from the binding
+     * rather than assumed here, so the layout alone decides how a footer starts out.
+     */
+    private static final class FooterDefaults {
+
+        private final int verifyButtonVisibility;
+        private final int deleteButtonVisibility;
+        private final int messageVisibility;
+        private final CharSequence messageText;
+
+        FooterDefaults(AclsManageExternalDetailsFooterBinding binding) {
+            verifyButtonVisibility = binding.verifyButton.getVisibility();
+            deleteButtonVisibility = binding.deleteButton.getVisibility();
+            messageVisibility = binding.footerMessageTextview.getVisibility();
+            messageText = binding.footerMessageTextview.getText();
+        }
+
+        /**
+         * The text is restored as well, so a status without a message of its own does not show the
+         * one set for an earlier status.
+         */
+        void restore(AclsManageExternalDetailsFooterBinding binding) {
+            binding.verifyButton.setVisibility(verifyButtonVisibility);
+            binding.deleteButton.setVisibility(deleteButtonVisibility);
+            binding.footerMessageTextview.setVisibility(messageVisibility);
+            binding.footerMessageTextview.setText(messageText);
+        }
     }
 
     /**
